When a moderator picks one of the blacklist or ban options in the comment long-press menu, the menu closes and nothing else happens, whatever the server answers. A rejected or failed request looks exactly like a successful one, so a user may be believed banned when they are not. The moderator should get a short toast for both outcomes, and it should say which of the four options it refers to, since several can be used in quick succession. A cancelled request should stay silent. The requests themselves, and the delete, report and copy options, should behave as they do now.

The four moderation options, black list, black list add, seven days and thirty days, all end up in the private removeComment overload that takes a comment id, a user type and the black-list settings. That method hands its request to CommentService with removeCallback, and removeCallback is an IANCallback whose onSuccess, onError and onCancel bodies are all empty. Whatever comes back is thrown away. The comment above the method says as much: no event or toast follows a blacklist or ban.

That silence matters more here than it would elsewhere. A successful delete posts a MenuRemoveCommentEvent, according to the class comment, so there is something for the screen to react to. A ban has no such trace. If the request fails, the moderator sees the popup close just as it does on success, and has no reason to try again. The error code arrives in onError and goes nowhere.

Take the seven-day option. The listener calls forbidComment with 24 * 7, so a blackTime of 168, and forbidComment calls removeComment with user type 2, pullBlack true and addSample false. Suppose the server refuses it. Today onError runs with an empty body and the user sees nothing. With the new lines, onErrorEx shows a toast made of the option's own text followed by 失败. If the label reads 封禁7天, say, the toast reads 封禁7天失败. I make up that label for the example; the real one lives in the resources.

Now the plain black list option succeeding. Today that is an empty onSuccess, again nothing on screen. Afterwards onSuccessEx shows the label followed by 成功. I want the success toast as well as the failure one, because with only a failure toast, silence could mean either that the ban worked or that the answer is still on its way. The class comment says a report already shows a toast either way, so this brings the moderation options in line with it.

The wording needs a choice. One fixed failure text for all four options would be the smallest change, since removeCallback could stay a single field. But a moderator can press black list on one comment and thirty days on another before the first answer arrives, and one shared message would leave it unclear which of them failed. So the callback has to know the option, and it is better built per request than kept as a shared field.

For the name of the option I pass the text that was tapped. In each branch of the click listener, item has just been compared equal to the string of that option, so it is exactly the label the moderator saw. Passing it along means the toast can never drift from the menu wording. The alternative is to write four new pairs of messages by hand, which would mean guessing at terms the resources already settle, and keeping them in step later.

I considered deriving the label inside removeComment from its arguments, since pullBlack, addSample and blackTime do differ between the options. True, false and 0 is black list, true, true and 0 is black list add, and 168 and 720 are the two bans. That would work today, but it ties the messages to request values and breaks as soon as a new ban length appears. An explicit optionLabel parameter is duller and safer. It travels through pullBlackComment, pullBlackAndAddSampleComment and forbidComment, all of them private, so no caller outside the class is affected.

The new callback extends ANCallbackEx instead of implementing IANCallback directly. The callback just above removeCallback overrides onCancelEx, so it probably follows the same base type, and using it keeps the outcome handling alike across the menu. It also probably settles which thread the handlers run on, which matters once they touch the screen; empty handlers never had to care. That is worth confirming against the base class. I keep the raw IANCallback as the return type, because that is how removeCallback is declared and what the service call accepts today.

Cancel stays quiet. A cancelled request is neither a success nor a failure of the moderation action, and onCancel does nothing now, so onCancelEx keeps an empty body. I leave the error code out of the text: it is a bare number that would mean nothing to a moderator, and the label plus the outcome is enough to decide whether to retry.

What goes to the server must not move. The user type of 2, the two booleans and the blackTime values are the same in every call, and the map still receives pullBlack, addSample and blackTime as before. No event is posted after a blacklist or ban, because announcing a removal would tell subscribers to drop a comment that nobody asked to delete. CommentControl creates the control, calls init, show with true or false, and unInit, and none of those signatures change. The only thing it can notice is the toast.

One situation deserves a thought: the answer may arrive after the screen has gone. The new handlers use only mContext and the captured label, not the param or the currently pressed comment, so a later long press cannot change what the toast says. Whether a toast on a finished screen's context is harmless depends on Util.showToast, and still has to be checked, though the same question probably applies to the other toasts in this class.

Two comments become false and need to follow: the one on removeComment about empty handlers, and the class summary, which mentions a toast only for reports. A test should stub the comment service, capture the callback for each of the four options, and drive success, error and cancel. It should pin that the toast starts with the tapped label and ends in the right outcome, that cancel shows nothing, that no MenuRemoveCommentEvent is posted, and that blackTime is 0, 0, 168 and 720 respectively. A further case with two requests answered in reverse order would guard the per-request label.

@@ -3,9 +3,9 @@
  * which options to offer from the current login and from the admin bits on the comment. show
  * records the pressed comment and rewrites the shared resource-id array before it opens the popup.
  * The click listener later acts on that same comment. Deleting posts a MenuRemoveCommentEvent on
- * success, blacklist and ban options send a remove request with pullBlack set, and a report shows
- * a toast either way. init must run first, because it supplies the context, the clipboard and the
- * param.
+ * success, blacklist and ban options send a remove request with pullBlack set and show a toast that
+ * names the option whether it succeeds or fails, and a report shows a toast either way. init must
+ * run first, because it supplies the context, the clipboard and the param.
  */
 package com.taobao.android.social.comment.menu;
 
@@ -178,16 +178,16 @@
       } else if (TextUtils.equals(item, mContext.getString(R.string.sc_delete_comment))) {
         removeComment(mCurrentLongClickItem);
       } else if (TextUtils.equals(item, mContext.getString(R.string.sc_black_list))) {
-        pullBlackComment(mCurrentLongClickItem);
+        pullBlackComment(mCurrentLongClickItem, item);
       } else if (TextUtils.equals(item, mContext.getString(R.string.sc_black_list_add))) {
-        pullBlackAndAddSampleComment(mCurrentLongClickItem);
+        pullBlackAndAddSampleComment(mCurrentLongClickItem, item);
       } else if (TextUtils.equals(item, mContext.getString(R.string.sc_report_comment))) {
         reportComment(mCurrentLongClickItem);
       } else if (TextUtils.equals(item, mContext.getString(R.string.sc_black_seven_days))) {
         // blackTime is 24 × 7 = 168 here and 24 × 30 = 720 for the thirty-day option.
-        forbidComment(mCurrentLongClickItem, 24 * 7);
+        forbidComment(mCurrentLongClickItem, 24 * 7, item);
       } else if (TextUtils.equals(item, mContext.getString(R.string.sc_black_thirty_days))) {
-        forbidComment(mCurrentLongClickItem, 24 * 30);
+        forbidComment(mCurrentLongClickItem, 24 * 30, item);
       }
       mPopupMenuViewControl.dismiss();
     }
@@ -241,10 +241,11 @@
   }
 
   /**
-   * Results go to removeCallback, whose handlers are all empty. No event or toast follows a
-   * blacklist or ban.
-   */
-  private void removeComment(long commentId, int userType, boolean pullBlack, boolean addSample, int blackTime) {
+   * Sends a blacklist or ban request. The outcome shows as a toast that begins with optionLabel,
+   * the menu text the user picked. No event is posted.
+   */
+  private void removeComment(long commentId, int userType, boolean pullBlack, boolean addSample, int blackTime,
+      String optionLabel) {
     Map<String, Object> dataMap = new HashMap<String, Object>();
     dataMap.put("targetType", mParam.getTargetType());
     dataMap.put("subType", mParam.getSubType());
@@ -254,18 +255,18 @@
     dataMap.put("pullBlack", pullBlack);
     dataMap.put("addSample", addSample);
     dataMap.put("blackTime", blackTime);
-    CommentService.get().removeComment(dataMap, removeCallback);
+    CommentService.get().removeComment(dataMap, newPullBlackCallback(optionLabel));
   }
 
   /**
    * Sends userType 2 with pullBlack set, addSample off and a blackTime of 0.
    */
-  private void pullBlackComment(Comment comment) {
-    removeComment(comment.getCommentId(), 2, true, false, 0);
-  }
-
-  private void pullBlackAndAddSampleComment(Comment comment) {
-    removeComment(comment.getCommentId(), 2, true, true, 0);
+  private void pullBlackComment(Comment comment, String optionLabel) {
+    removeComment(comment.getCommentId(), 2, true, false, 0, optionLabel);
+  }
+
+  private void pullBlackAndAddSampleComment(Comment comment, String optionLabel) {
+    removeComment(comment.getCommentId(), 2, true, true, 0, optionLabel);
   }
 
   /**
@@ -296,22 +297,30 @@
     public void onCancelEx() {}
   };
 
-  private IANCallback removeCallback = new IANCallback<CommetRemoveBizResponse>() {
-
-    @Override
-    public void onSuccess(ANResponse orgData, ANRequest annotation, CommetRemoveBizResponse data) {
-    }
-
-    @Override
-    public void onError(ANResponse data, ANRequest annotation, int errCode) {
-    }
-
-    @Override
-    public void onCancel() {
-    }
-  };
-
-  private void forbidComment(Comment comment, int blackTime) {
-    removeComment(comment.getCommentId(), 2, true, false, blackTime);
+  /**
+   * Builds the callback for one blacklist or ban request. Each request gets its own, so the toast
+   * names the option it belongs to even when several requests are in flight. A cancel shows
+   * nothing.
+   */
+  private IANCallback newPullBlackCallback(final String optionLabel) {
+    return new ANCallbackEx<CommetRemoveBizResponse>() {
+
+      @Override
+      public void onSuccessEx(ANResponse orgData, ANRequest annotation, CommetRemoveBizResponse data) {
+        Util.showToast(mContext, optionLabel + "成功");
+      }
+
+      @Override
+      public void onErrorEx(ANResponse data, ANRequest annotation, int errCode) {
+        Util.showToast(mContext, optionLabel + "失败");
+      }
+
+      @Override
+      public void onCancelEx() {}
+    };
+  }
+
+  private void forbidComment(Comment comment, int blackTime, String optionLabel) {
+    removeComment(comment.getCommentId(), 2, true, false, blackTime, optionLabel);
   }
 }
